When the update check fails, nothing says why: the response code and message are dropped. A successful response that names no usable version is treated as a real answer, so it can overwrite the saved newest version and pass for "up to date". A tapped update notification that arrives without its update information does nothing and stays in the shade.

Failed checks and unrecognised start actions should leave a readable reason in the device log. A response without a positive version code should count as a failed check and leave the saved version alone. A tap without its information should clear the notification and open the updates tab.

The weakness here is that several kinds of failure end in silence, and one kind is not recognised as failure at all. The listener in CheckTutuAppUpdate receives a code, a body and a message, but looks only at whether the code is 1 and the body is non-null. On the other path it sets status -1 and posts the bean. The code and the message are gone at that point, so a refused request, a network problem and an empty body all look the same to whoever investigates.

The second gap is on the path that counts as success. Once the code is 1 and there is a body, formatJson fills the bean and its version code goes straight into "tutu_top_version". Nothing asks whether the body named a version. A body without one probably leaves the version code at 0, its default, and then 0 is saved as the server's newest version. The status computed from it is probably 0 as well, because 0 is not newer than anything installed, so a broken answer reads as good news.

Take an installed version of 40 and a response with code 500, message "busy" and a null body. Today the posted bean has status -1 and no trace remains. After the change the bean still has status -1, and the log holds "Update check failed for installed version 40: the request ended with code 500 (busy)". With an empty message the parenthesis is left out, and with code 1 and a null body the reason becomes "the answer has no body".

Now take the same installed version with code 1 and an empty JSON object. Assuming formatJson leaves the version code at 0, today 0 is written over the saved value. With the change the version code is checked directly after formatJson, 0 is rejected, the saved value is not touched, and the posted status is -1. An answer naming version 41 or 40 passes the check and takes the same path as before, including the save.

I put the limit at zero and below, because a real Android version code is positive. I don't compare against the installed version, since a server that names an older release than the installed one is still giving a valid answer. One assumption deserves a check with the server side: that an up-to-date answer still names the version. The present comment about saving the value for status 0 as well points that way, so I am fairly comfortable with it.

When the version is rejected, the bean has already been through formatJson and may hold half-read fields. The present comment promises that a failed check leaves every other field at its default, and a subscriber may rely on that. So the failure path posts a fresh bean with only the status set, which costs nothing and keeps the promise for the new case as well as the old ones.

It would be tempting to carry the reason to subscribers inside the bean, but that means widening a parcelable class used elsewhere, and screens would have to decide what to do with raw server text. The main screen starts this check in two places and already gets -1 for failure, so the contract it sees can stay as it is. A warning in the device log is enough for diagnosis. The wording for unreadable responses goes into a small private method, so that the listener keeps one question: is there a failure or not.

The event must still be posted exactly once for each response. The post call stays after both branches, and none of the new code returns early or throws on purpose. I considered catching runtime exceptions around formatJson too, but nothing in these lines suggests it throws, and a broad catch could hide a genuine bug behind an ordinary failed check. I leave that out.

The service half has the same silence. For ACTION_CLICK_UPDATE, everything happens inside the null check on the extra, including cancelNotify. If the bean is missing, the user taps, nothing opens, and the notification remains to be tapped again with the same result. The notification manager builds intents aimed at this service, so a missing extra would most likely be a mistake there, and a warning naming EXTRA_UPDATE_INFO points to it.

For the user I want the tap to lead somewhere. The new-version screen needs the bean, so it is out of the question without one. Starting a fresh check from the tap would be another way, but it depends on the network and would leave the user waiting with no screen. The updates tab is already reachable from this method through startMainActivity with ACTION_OPEN_DOWNLOAD_UPDATE, so it is the nearest useful place. The init and cancelNotify calls move ahead of the null check so that the notification goes away in both cases, still before any screen opens.

An intent with any other action, or with none, currently falls through both branches without a word. It should still open nothing, but the action is now written to the log, so a mistyped or forgotten action can be found. A null intent stays quiet, since the existing outer check treats that as something to ignore. The comments describing -1 and the click action also need to cover the new cases.

Tests should pin the listener's results: code 500 posts -1, code 1 with a null body posts -1, and code 1 with no version posts -1, with a previously saved "tutu_top_version" of 40 surviving each of them. Version 41 against installed 40 must still save 41 and post status 1. On the service side, a click without the extra should cancel the notification and start the main screen with ACTION_OPEN_DOWNLOAD_UPDATE, while a click with the extra opens only the new-version screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aizhi.android.net.NetListener;
 import com.aizhi.android.system.MobileInfo;
@@ -28,7 +30,8 @@
  * The app's self-update. CheckTutuAppUpdate asks the server for the newest version and posts the
  * answer as a TutuUpdateBean; a newer version is also stored as "tutu_top_version" and shown as a
  * notification. The service handles the notifications' taps: ACTION_CLICK_UPDATE opens the
- * new-version screen, ACTION_OPEN_DOWNLOAD_UPDATE the updates tab of the download manager.
+ * new-version screen, ACTION_OPEN_DOWNLOAD_UPDATE the updates tab of the download manager. A click
+ * that arrives without its update information opens the updates tab as well.
  */
 public class TutuUpdateService extends Service {
 
@@ -36,9 +39,12 @@
     public static final String ACTION_CLICK_UPDATE = "com.tutu.market.CLICK_UPDATE";
     public static final String EXTRA_UPDATE_INFO = "extra_update_info";
 
+    private static final String TAG = "TutuUpdateService";
+
     /**
      * Asks the server for the newest version of the app. The answer is always posted: status 1
-     * newer version, 0 up to date, -1 the check failed.
+     * newer version, 0 up to date, -1 the check failed. An answer without a usable version code is
+     * a failed check too. The reason for a failure is written to the log, not to the bean.
      */
     public static void CheckTutuAppUpdate(Context context) {
         // The listener captures this context until the answer arrives, so the application context
@@ -52,11 +58,17 @@
                     @Override
                     public void onResponse(int code, JSONObject json, String msg) {
                         TutuUpdateBean bean = new TutuUpdateBean();
-                        // Only code 1 with a body counts as an answer. Any other code, or a null
-                        // body, gives status -1 and leaves every other field at its default (0 or
-                        // null).
-                        if (code == 1 && json != null) {
+                        // Only code 1 with a body that names a version counts as an answer.
+                        // Anything else gives status -1 and leaves every other field at its
+                        // default (0 or null).
+                        String failure = describeFailure(code, json, msg);
+                        if (failure == null) {
                             bean.formatJson(json, installed);
+                            if (bean.getVersionCode() <= 0) {
+                                failure = "the answer has no usable version code";
+                            }
+                        }
+                        if (failure == null) {
                             // Saved for status 0 as well, so the stored value is the server's
                             // newest version code, not only a newer one.
                             SystemShared.saveValue(appContext, "tutu_top_version", bean.getVersionCode());
@@ -67,7 +79,11 @@
                                 NotifyManager.getInstance().showTutuUpdateNotify(bean);
                             }
                         } else {
+                            // A fresh bean, so that nothing read from a rejected answer is posted.
+                            bean = new TutuUpdateBean();
                             bean.setUpdateStatus(-1);
+                            Log.w(TAG, "Update check failed for installed version " + installed
+                                    + ": " + failure);
                         }
                         // Posted on both paths, so a subscriber always hears back once per check.
                         EventBus.getDefault().post(bean);
@@ -75,22 +91,39 @@
                 });
     }
 
+    /**
+     * Says why a response cannot be read, or returns null when it has code 1 and a body. The
+     * message that came with the response is added when there is one.
+     */
+    private static String describeFailure(int code, JSONObject json, String msg) {
+        if (code == 1 && json != null) {
+            return null;
+        }
+        String reason = code == 1 ? "the answer has no body" : "the request ended with code " + code;
+        return TextUtils.isEmpty(msg) ? reason : reason + " (" + msg + ")";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CLICK_UPDATE.equals(intent.getAction())) {
-                // A missing or null extra opens nothing, and the service still stops below.
                 TutuUpdateBean bean = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
+                NotifyManager.getInstance().init(getApplicationContext());
+                // The notification is removed before any screen opens, so it does not stay in the
+                // shade after it is tapped, even when its extra is missing.
+                NotifyManager.getInstance().cancelNotify(NotifyManager.UPDATE_TUTU_UPDATE_NOTIFY_ID);
                 if (bean != null) {
-                    NotifyManager.getInstance().init(getApplicationContext());
-                    // The notification is removed before the screen opens, so it does not stay in
-                    // the shade after it is tapped.
-                    NotifyManager.getInstance().cancelNotify(NotifyManager.UPDATE_TUTU_UPDATE_NOTIFY_ID);
                     TutuNewVersionActivity.StartTutuUpdateActivity(this, bean);
+                } else {
+                    // The new-version screen needs the bean; the updates tab does not.
+                    Log.w(TAG, "Update click without " + EXTRA_UPDATE_INFO + ", opening the updates tab");
+                    TutuMainActivity.startMainActivity(this, new Intent(ACTION_OPEN_DOWNLOAD_UPDATE));
                 }
             } else if (ACTION_OPEN_DOWNLOAD_UPDATE.equals(intent.getAction())) {
                 // The main screen routes this action to the updates tab of the manager.
                 TutuMainActivity.startMainActivity(this, new Intent(ACTION_OPEN_DOWNLOAD_UPDATE));
+            } else {
+                Log.w(TAG, "Ignoring start with unknown action: " + intent.getAction());
             }
         }
         // stopSelf(startId) does not stop the service if a newer start has arrived.
